analyzeShuiCoroutine holds back all four analyses until every piece of preparation is finished, including lists, a summary text and a preference read that some or all of them never use. It also parses the first incoming water entry twice. Each analysis should begin as soon as its own inputs are ready, and each incoming entry should be parsed only once, so that a call spends less time before the real work starts. The contents of OutdoorResult must stay the same for the same inputs. The order in which the analyses begin may change, and so may which error surfaces when several fail.

The four analyses run in async blocks inside one scope, but none of them is launched until everything else is done. Before the first async, the function has built water, shuiExpanded and summary, sanitized the dragon text, read the current year and read the school from AppPrefs. The concurrency therefore begins only after a serial stretch that every branch has to sit through, whether or not it needs the results.

The argument lists show how little of that waiting is necessary. sanheCoroutine takes only hub, quDeg, sit, hasSit, firstWater and lailongDeg, all of which are known before any of the three builders runs. xuankongCoroutine additionally takes year, zuo and school, but no water list. Only najiaCoroutine and dragonAnalysisCoroutine receive shuiExpanded, and only the latter receives dragonRaw. No branch takes water or summary, which go straight into OutdoorResult at the end.

So I let the data decide the launch order. The sanhe branch starts once the basic degrees are parsed, then year and school are read and the xuankong branch starts. After shuiExpanded is built, the najia branch starts, then dragonRaw is computed and the sanliao branch starts. Building water and summary comes last, between the final launch and the first await, where it can overlap with analyses that are already running. The preference read is probably the step with the least predictable cost, so it is worth having at least one branch under way before it.

There is a smaller piece of repeated work in the same stretch. firstWater calls MountainDirections.parseDegree on the first entry of laishuiChars, and the water builder then calls it on every entry, including that first one. I parse the entries once into laishuiDegs, which keeps a null for each entry that fails. firstWater becomes its first element, and water is filled from its non-null elements. This assumes that parseDegree returns the same answer for the same text, which is probably so for a direction lookup but should be confirmed.

Keeping the nulls in laishuiDegs matters. Take incoming entries A and B with an outgoing degree of 180.0, and suppose A does not parse while B gives 90.0. Today firstWater is null, and water holds 来水 at 90.0 followed by 去水 at 180.0, after three parseDegree calls on incoming entries. With the new lines both values are the same after two calls. Had I dropped the failures while parsing, firstWater would have become 90.0, and the sanhe branch would have received a different argument. With no incoming entries, firstWater is null and no incoming parse happens, both now and afterwards.

I considered passing a dispatcher such as Dispatchers.Default to the async calls, since they currently inherit the caller's context. That would move the branches onto other threads, and whether hub and the functions it is handed to tolerate that would have to be checked first. Reordering needs no such assumption. Its limit is that a caller on a single-threaded dispatcher gains little from the earlier launches, because the preparation and the branches still share one thread. On a multi-threaded dispatcher the early branches can really overlap with the remaining preparation. I also leave shuiExpanded as a plain list and not another async, because two branches need it and a further coroutine would add machinery for a short loop.

Starting earlier has a consequence for failures. If reading the school, expanding the water entries or sanitizing the dragon text throws, one or more analyses may already have started, whereas today none has. The scope still cancels them and the whole call still fails. The xuankong branch is now launched before the najia branch, so when two branches fail, a different exception may surface first. Concurrent branches give no firm promise about that order, so I accept this, and I describe the launch rule in the header comment so that nobody tidies the launches back into one block.

The results are still awaited as sanhe, najia, xuankong, sanliao, and the summary builder itself does not change. The entries of water keep their order too, with the incoming ones first and the outgoing one last.

A test should pin down the values that could slip here. One case needs an unparseable first entry followed by a good one, checking that firstWater is null while water still contains the good entry. Another needs no incoming entries and only an outgoing one, so that water has the single 去水 triple. If hub can be faked, a third could check that sanitizeInput still receives the unfiltered lailongChar. I would not assert the launch order itself, because it depends on the dispatcher.

@@ -3,6 +3,8 @@
  * analyses concurrently inside one coroutine scope. It packs their outcomes with a text summary.
  * The facing degree and the expanded water list are shared by several branches. If any branch
  * throws, the scope cancels the rest and the whole call fails.
+ * Each branch is launched as soon as its own inputs are ready, so the launch order below follows
+ * the data and not the order of the results.
  */
 package com.telriza.app.liqi
 
@@ -19,22 +21,21 @@
     // Facing is the opposite degree; for example, sit 270 gives 450 % 360 = 90.
     val zuo = if (hasSit) (sit + 180) % 360 else null
 
-    val firstWater = form.laishuiChars.firstOrNull()?.let { MountainDirections.parseDegree(it) }
+    // One slot per incoming char, in form order; null marks a char that does not parse.
+    val laishuiDegs = form.laishuiChars.map { MountainDirections.parseDegree(it) }
+    val firstWater = laishuiDegs.firstOrNull()
     val quDeg = form.qushuiChar?.let { MountainDirections.parseDegree(it) }
     // Blank entries and "未知" count as no dragon, so lailongDeg stays null.
     val lailong = form.lailongChar?.takeIf { it.isNotBlank() && it != "未知" }
     val lailongDeg = lailong?.let { MountainDirections.parseDegree(it) }
-    // dragonRaw comes from the unfiltered lailongChar, unlike lailongDeg.
-    val dragonRaw = hub.sanitizeInput(form.lailongChar)
 
-    // Holds one entry per incoming char that parses, plus the outgoing one; entries that fail to
-    // parse are dropped.
-    val water = buildList<Triple<String, Boolean, Double>> {
-        form.laishuiChars.forEach { ch ->
-            MountainDirections.parseDegree(ch)?.let { add(Triple("来水", true, it)) }
-        }
-        if (quDeg != null) add(Triple("去水", false, quDeg))
-    }
+    // 并行发起 4 分析（三合 / 纳甲 / 玄空 / 三僚），入参齐备即启动
+    // 三合 and 玄空 take no expanded water, so they do not wait for it.
+    val d_sanhe = async { sanheCoroutine(hub, quDeg, sit, hasSit, firstWater, lailongDeg) }
+    // Only 玄空 takes year and school, so they are read after 三合 is launched.
+    val year = java.time.Year.now().value
+    val school = AppPrefs.getXuankongSchool()
+    val d_xuankong = async { xuankongCoroutine(hub, hasSit, sit, year, zuo, school, quDeg) }
     // Unlike water, each entry is split with splitMountains and every piece is converted on its
     // own. This list feeds the najia and dragon branches.
     val shuiExpanded = buildList<Triple<String, Boolean, Double>> {
@@ -50,6 +51,18 @@
         }
     }
 
+    val d_najia = async { najiaCoroutine(hub, zuo, shuiExpanded) }
+    // dragonRaw comes from the unfiltered lailongChar, unlike lailongDeg.
+    val dragonRaw = hub.sanitizeInput(form.lailongChar)
+    val d_sanliao = async { dragonAnalysisCoroutine(hub, hasSit, sit, dragonRaw, shuiExpanded) }
+
+    // No branch reads water or summary, so both are built after the last launch. water holds one
+    // entry per incoming char that parses, plus the outgoing one; failed entries are dropped.
+    val water = buildList<Triple<String, Boolean, Double>> {
+        laishuiDegs.forEach { deg -> deg?.let { add(Triple("来水", true, it)) } }
+        if (quDeg != null) add(Triple("去水", false, quDeg))
+    }
+
     val summary = buildList<String> {
         if (hasSit) add(degreeToSector(sit))
         if (form.laishuiChars.isNotEmpty()) add("来水:${form.laishuiChars.joinToString("、")}")
@@ -58,19 +71,6 @@
         if (lailongDeg != null) add("入首龙:${form.lailongChar}")
     }.joinToString("　")
 
-    val year =
-        java.time.Year.now().value
-    val school = AppPrefs.getXuankongSchool()
-
-    // 并行发起 4 分析（三合 / 纳甲 / 玄空 / 三僚）
-    val d_sanhe = async { sanheCoroutine(hub, quDeg, sit, hasSit, firstWater, lailongDeg) }
-    val d_najia = async { najiaCoroutine(hub, zuo, shuiExpanded) }
-    val d_xuankong = async { xuankongCoroutine(hub, hasSit, sit, year, zuo, school, quDeg) }
-    val d_sanliao =
-        async {
-            dragonAnalysisCoroutine(hub, hasSit, sit, dragonRaw, shuiExpanded)
-        }
-
     // 一次性收尾
     val sanhe = d_sanhe.await()
     val najia = d_najia.await()
